The token drop test has blind spots. The Darrel case uses a player's fireball and expects nothing. But no batch shows that a fireball kill of an ordinary boss does drop, so the Darrel check would pass even if fireball kills never counted. The normal-tier check only caps the count, so a tier that never drops passes it. No case covers a blow from another mob, or Darrel killed by plain melee. Please add cases that close these gaps, so the player-kill and exclusion rules are tested on their own.

The test has one large method and a `kill` helper. The helper spawns a fresh mob at a fixed spot with AI off, optionally binds it to two random UUIDs, and hits it with a blow from a supplied function. It then collects every `CompanionTokenItem` lying in the `SPOT` box and discards every item it finds there. The method runs five batches. Player melee on 1200 System Lords must yield between 120 and 240 tokens, with the common share between 35% and 65%. Player melee on 400 Serpent Guards must yield fewer than 10. A generic blow on 200 System Lords must yield 0, and so must 200 owned System Lords. Finally, 200 Darrels killed by a `LargeFireball` attributed to the player must yield 0.

The last batch is the weak spot. Its comment calls the fireball "still a player kill", but nothing in the test shows the drop logic treats it that way. If the mod only counted direct player attacks, a fireball would never drop anything from any mob, and the Darrel assertion would pass without the Darrel exclusion doing any work. The batch cannot tell "Darrel is excluded" apart from "fireballs never count". The fix is to kill a non-excluded boss the same way and require drops in the normal boss band. That turns the Darrel zero into real evidence.

The same reasoning asks for a Darrel batch under plain `playerAttack`. If the exclusion only triggered for indirect damage, a fireball test would not catch it. Two hundred Darrels killed by the player's own hand should drop nothing too.

The non-player side also rests on one case: `generic()`, which has no entity behind it. A blow from another mob is the more realistic non-player kill, and it does carry an attacker. A check that only asked "is there an attacking entity" would pass the generic case and fail this one. I will build a Serpent Guard through its type's `create`, the way `kill` already creates mobs, and never add it to the level. I then hand it to `mob.damageSources().mobAttack` as the attacker for 200 System Lord kills, and expect 0. The attacker only has to exist as a `LivingEntity` for the damage source, so leaving it out of the world keeps it from dropping its own items into `SPOT` or being found by the item sweep.

The normal-tier check has a different weakness. At 0.5%, 400 kills give an expected 2 tokens. The chance of zero is about 0.995^400, roughly 0.13. So `< 10` is all the existing line can say, and a normal tier that never dropped would pass it. I want a separate batch that is large enough to demand at least one token. With 2000 kills the expectation is 10, and zero has a chance of about e^-10, around 4.5 in 100000. An upper bound of 30 is still a 1.5% rate, tighter than the 2.5% the current `< 10` over 400 allows. I leave the existing 400-kill line untouched, because the rules forbid loosening a check, and it keeps its own meaning.

For the fireball boss batch I reuse the boss expectations: 1200 kills at 15% give about 180 tokens. The band stays 120 to 240, and about half should be common, so roughly 90, inside the same 35% to 65% band. I also repeat the assertion that neither the Samantha Carter nor the Teal'c token appears. The reason for the common check is that the rarity roll should not depend on how the kill happened. An owned System Lord under the same fireball must still give 0, because the ownership exclusion should hold for indirect kills as well as melee.

The fireball construction appears in the current Darrel line and will now be needed twice. I move it into a small static helper that takes the player and returns the `DamageSource`. It builds the fireball exactly as today: in the overworld, owned by the player, heading along z with power 1. The Darrel lambda then becomes `mob -> fireballFrom(player)`, and its behaviour stays the same.

I split the new cases into separate `@Test` methods rather than growing the single method. A failure then names which rule broke. Each method calls `TestGame.server()` and gets its player through `SpawnEggPlay.playerAt`, in the same way and at the same coordinates as the existing method. I give each player a different name. Whether reusing a name would clash probably depends on how that helper registers players, and distinct names avoid the question. The existing method keeps every assertion it has, with only the fireball expression replaced by the helper.

I considered checking every rarity against its weight, but the only rarity names this file uses are COMMON and MYTHIC. I do not want to guess the names of the middle three, and ordinal positions would tie the test to enum order. Keeping to the common share avoids both.

The comments need care. The header paragraph lists the no-drop cases as a non-player blow, an owned mob and Darrel. It has to mention the fireball boss batch, the other mob's blow, and Darrel under both melee and fireball. The class Javadoc should say that player kills include fireball kills. The Darrel comment should point to the new batch that shows such a blow does drop from a boss.

Runtime grows by about 3800 extra kills in total. Each is a spawn, one hurt call and a sweep of the box, which stays proportionate to what the existing batches already do. The new cases pin down three facts. A player's indirect kill counts, with the same rarity spread. Darrel and owned mobs are excluded under every player blow. Normal-tier mobs really can drop.

@@ -2,8 +2,11 @@
  * Kills large batches of freshly spawned mobs at a fixed spot with a chosen damage source and
  * collects any companion tokens that fall. The drop counts are compared against per-tier chances
  * and rarity weights with wide statistical bounds. Repeated kills of a System Lord by a player's
- * attack give the drop rate and the rarity spread. Other batches show the rare normal-tier drop
- * and the cases that must drop nothing: a non-player blow, an owned mob and Darrel.
+ * attack give the drop rate and the rarity spread. A fireball thrown by the player also counts
+ * as the player's kill, and a batch of System Lords killed that way must drop at the same rate.
+ * Other batches show that the normal tier drops rarely but does drop, and the cases that must
+ * drop nothing: a generic blow, another mob's blow, an owned mob and Darrel, whether Darrel is
+ * struck by hand or by fireball.
  */
 package com.welbelix.sgjourney_mobs.loot;
 
@@ -36,7 +39,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Token drops from kills: chance by tier, player kills only, no owned mobs or Darrel, rarity weights 50/27/15/7/1. */
+/** Token drops from kills: chance by tier, player kills only (melee or fireball), no owned mobs or Darrel, rarity weights 50/27/15/7/1. */
 class CompanionTokenDropTest {
     /**
      * The box reaches ten blocks around the spawn point at 16000.5 on x and z, and from y 50 to
@@ -71,6 +74,12 @@
         return tokens;
     }
 
+    /** Builds a fireball blow that the player threw, which still counts as the player's kill. */
+    private static DamageSource fireballFrom(ServerPlayer player) {
+        return player.damageSources().fireball(
+                new LargeFireball(TestGame.overworld(), player, new Vec3(0, 0, 1), 1), player);
+    }
+
     @Test
     void onlyPlayerKillsOfUnownedHostilesDropTokensByTierAndRarityWeight() {
         TestGame.server();
@@ -99,8 +108,51 @@
         assertEquals(0, kill(ModEntities.SYSTEM_LORD.get(), 200, mob -> mob.damageSources().generic(), false).size());
         assertEquals(0, kill(ModEntities.SYSTEM_LORD.get(), 200, mob -> player.damageSources().playerAttack(player), true).size());
         // Darrel is killed by a fireball attributed to the player, still a player kill, and must
-        // still drop nothing.
-        assertEquals(0, kill(ModEntities.DARREL.get(), 200, mob -> player.damageSources().fireball(
-                new LargeFireball(TestGame.overworld(), player, new Vec3(0, 0, 1), 1), player), false).size());
+        // still drop nothing. The fireball test below shows the same blow does drop from a boss.
+        assertEquals(0, kill(ModEntities.DARREL.get(), 200, mob -> fireballFrom(player), false).size());
+    }
+
+    @Test
+    void playerFireballKillsOfABossDropTokensLikeMeleeKills() {
+        TestGame.server();
+        ServerPlayer player = SpawnEggPlay.playerAt("t2_token_caster", 16000, 64, 16004);
+
+        // The fireball is only the player's tool, so the boss tier keeps its 15% chance. This also
+        // shows that Darrel drops nothing because it is Darrel, not because fireballs never count.
+        List<Item> drops = kill(ModEntities.SYSTEM_LORD.get(), 1200, mob -> fireballFrom(player), false);
+        assertTrue(drops.size() > 120 && drops.size() < 240, "fireball boss drops " + drops.size());
+        int common = 0;
+        for (Item token : drops) {
+            assertFalse(token == ModItems.SAMANTHA_CARTER_TOKEN.get() || token == ModItems.TEALC_TOKEN.get());
+            if (((CompanionTokenItem) token).getCompanionRarity() == CompanionRarity.COMMON) common++;
+        }
+        // The rarity roll does not depend on how the kill was made, so about half are common here too.
+        assertTrue(common > drops.size() * 0.35 && common < drops.size() * 0.65, "fireball common " + common + " of " + drops.size());
+        // An owned boss drops nothing under the same fireball.
+        assertEquals(0, kill(ModEntities.SYSTEM_LORD.get(), 200, mob -> fireballFrom(player), true).size());
+    }
+
+    @Test
+    void blowsFromOtherMobsAndPlayerMeleeOnDarrelDropNothing() {
+        TestGame.server();
+        ServerPlayer player = SpawnEggPlay.playerAt("t2_token_bystander", 16000, 64, 16004);
+
+        // The attacker is created but never added to the level, so it drops nothing into the spot;
+        // its blow has an entity behind it, but not a player.
+        Mob attacker = ModEntities.SERPENT_GUARD.get().create(TestGame.overworld());
+        assertEquals(0, kill(ModEntities.SYSTEM_LORD.get(), 200, mob -> mob.damageSources().mobAttack(attacker), false).size());
+        // Darrel drops nothing even when the player strikes directly.
+        assertEquals(0, kill(ModEntities.DARREL.get(), 200, mob -> player.damageSources().playerAttack(player), false).size());
+    }
+
+    @Test
+    void normalTierDropsRarelyButNotNever() {
+        TestGame.server();
+        ServerPlayer player = SpawnEggPlay.playerAt("t2_token_patroller", 16000, 64, 16004);
+
+        // At 0.5%, 2000 kills give about 10 tokens; getting none has a chance near e^-10, and the
+        // ceiling of 30 still caps the rate at 1.5%.
+        List<Item> drops = kill(ModEntities.SERPENT_GUARD.get(), 2000, mob -> player.damageSources().playerAttack(player), false);
+        assertTrue(drops.size() > 0 && drops.size() < 30, "normal drops " + drops.size());
     }
 }
